The editor can say whether the visible flag or the hidden flag was switched on in the pending changes. It cannot say the same for the q flag, even though that flag has its own setter and its own change number. To learn whether a flag was switched off, callers have to rely on the combined disabling check. That check mixes two flags with the mode and gives way to any enabling change.

Add per-flag answers: switched on, for q as well, and switched off, for each of the three flags. Callers can then react to one flag at a time. The existing combined checks must behave exactly as they do now.

The editor keeps a RuleField builder in approvalLawyerProvider and a MessageBuilderHolder in configObservable. Three boolean flags have setters that write the value and record a change number. setIntFlag writes visible under 1, setPosixFlag writes hidden under 6, and setNotifyFlag writes q under 14. The queries built on top of them, isIntSet, isPosixSet, hasEnablingChange and hasDisablingChange, all follow one pattern. Each takes a snapshot of the change set, builds the update, falls back to RuleField.DEFAULT_INSTANCE when the resource is null, and compares a flag's current value with whether its number is in the snapshot.

The gap is uneven coverage. visible and hidden each have an "is set" check, true when the flag is now on and its number was marked. q has none, even though stampChanges treats number 14 the same as 1 and 6 when it decides whether to stamp or clear a time. The "switched off" direction is worse. It exists only as two local booleans inside hasDisablingChange, clearedInt and clearedPosix. They are ORed with the mode test, and the whole result is suppressed whenever hasEnablingChange is true. A caller who wants to know whether visible alone was turned off cannot ask. It would have to copy the snapshot-and-build sequence itself.

TaskUpdater works through these checks, calling isIntSet, isPosixSet, hasEnablingChange and hasDisablingChange. A per-flag answer is the natural next step for such a caller. The combined checks answer "did the task as a whole become more or less active". They do not answer "what happened to this one flag".

I want four new public queries next to isPosixSet. isNotifySet mirrors isIntSet for q and number 14. isIntCleared, isPosixCleared and isNotifyCleared are each true when the flag is now false and its number is among the changes. They follow the existing pattern exactly: snapshot, buildUpdate, default fallback, one condition. That keeps them consistent with the neighbours, including the cost the buildUpdate comment already admits, namely that every is/has check performs a full build.

hasDisablingChange should then use the new helpers instead of its own inline expressions. clearedInt becomes this.isIntCleared() and clearedPosix becomes this.isPosixCleared(). The mode test stays inline, because it needs the private isActiveMode and number 11, and the local task and changes are still needed for it. The condition is identical. Before, clearedInt was !task.visible && changes.containsField(1), and that is exactly what isIntCleared returns. No setter runs between the snapshots, so taking a second snapshot and doing a second build inside the helper gives the same values. The result of hasDisablingChange therefore stays the same for every state. It only does more builds than before, which fits the cost the buildUpdate comment already describes for every is/has check.

I deliberately leave q out of hasEnablingChange and hasDisablingChange. Folding number 14 into them would change what TaskUpdater gets today. For example, a task whose only change is setNotifyFlag(true) would suddenly count as an enabling change, and the task does not ask for that. The notify flag gets its own two answers and nothing more. The setNotifyFlag comment should say so plainly, so nobody assumes the combined checks cover it.

I also considered one generic query taking a change number. But the flag each number belongs to is fixed: 1 is visible, 6 is hidden, 14 is q. Letting callers pass numbers would invite mismatches like asking about 5 or 13, which are the timestamp numbers stampChanges marks. Named methods keep the number-to-flag mapping inside the editor, where the setters already define it.

One edge case is worth writing down. Because markChanged records a number whether or not the value really changes, setNotifyFlag(false) on a task whose q was already false still makes isNotifyCleared true. That matches how clearedInt has always behaved inside hasDisablingChange, and how isIntSet treats setIntFlag(true) on a task that was already visible. The new checks report what was written and marked, not a comparison with the original task. I keep that semantics rather than inventing a different one for the new methods.

Another edge case is the null resource. buildUpdate always sets resource from currentTask(), so it is probably never null in practice. The existing checks still guard it with the DEFAULT_INSTANCE fallback, and I keep the same guard so the new methods cannot behave differently from their siblings.

Here is a concrete example on an editor from the byte[] constructor. After setNotifyFlag(true), the change set holds 14 and q is true. Today the only way to see that is to inspect changes() and currentTask() by hand. isIntSet, isPosixSet and hasEnablingChange are all false, since none of them look at 14. With the new lines, isNotifySet is true and isNotifyCleared is false. hasEnablingChange is still false, and hasDisablingChange is still false, because clearedInt, clearedPosix and the mode test are all false.

A second example combines two setters: setIntFlag(false) followed by setPosixFlag(true). The change set holds 1 and 6, with visible false and hidden true. hasEnablingChange is true through hidden, so hasDisablingChange is false today and stays false. Today a caller has no way to learn that visible was switched off in the same edit. With the new lines, isIntCleared is true, isPosixSet is true and isPosixCleared is false. The suppression in hasDisablingChange remains, but the per-flag fact is now available.

Several comments need to follow the new methods. The class header should say that each of the three flags can be asked whether it was switched on or off. The setIntFlag and setPosixFlag comments list which checks test their numbers, so they should name the new cleared checks. The setNotifyFlag comment should name isNotifySet and isNotifyCleared and state that the combined checks ignore number 14. The hasDisablingChange example comment stays true as written, since switching visible off with hidden and mode untouched still returns true.

A test should pin down several things. The four new checks should give the results above for single and combined setters. Setting a flag to the value it already has should still count as switched on or off. paramNotify must not affect isNotifySet or isNotifyCleared, because it marks 15, not 14. hasEnablingChange and hasDisablingChange should be unchanged for the same inputs, including the case where a notify-only change leaves both false. A stampChanges run after setNotifyFlag(true) marks 15 through setNotify. It should leave isNotifySet true and not change the combined checks.

@@ -3,8 +3,9 @@
  * MessageBuilderHolder in configObservable records which field numbers changed. Each setter writes
  * a value and its presence bit, then marks its number. buildUpdate packs the built message with
  * the mask of changed numbers, and the is/has checks compare current flag values against that
- * change set. Other constructors reuse the same two fields for providers, reactive pipelines or
- * search collaborators. Its methods cast these fields, so each works only with a constructor that
+ * change set, so each of the visible, hidden and q flags can be asked whether it was switched on
+ * or switched off. Other constructors reuse the same two fields for providers, reactive pipelines
+ * or search collaborators. Its methods cast these fields, so each works only with a constructor that
  * stored matching types.
  */
 package unnamed;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Writes visible under number 1, the number isIntSet and the enabling and disabling checks
-     * test.
+     * Writes visible under number 1, the number isIntSet, isIntCleared and the enabling and
+     * disabling checks test.
      */
     public final void setIntFlag(final boolean c) {
         final MessageBuilder messageBuilder = (MessageBuilder)this.approvalLawyerProvider;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Writes hidden under number 6, the number the enabling and disabling checks use for this
-     * flag.
+     * Writes hidden under number 6, the number isPosixSet, isPosixCleared and the enabling and
+     * disabling checks use for this flag.
      */
     public final void setPosixFlag(final boolean k) {
         final MessageBuilder messageBuilder = (MessageBuilder)this.approvalLawyerProvider;
@@ -195,6 +196,7 @@
 
     /**
      * Writes q under number 14, which stampChanges maps to the time that setNotify writes.
+     * isNotifySet and isNotifyCleared test this number; the enabling and disabling checks do not.
      */
     public final void setNotifyFlag(final boolean q) {
         final MessageBuilder messageBuilder = (MessageBuilder)this.approvalLawyerProvider;
@@ -264,6 +266,46 @@
     }
 
     /**
+     * True when q is now set and number 14 is among the changes, the notify counterpart of
+     * isIntSet and isPosixSet. The enabling and disabling checks do not look at this flag.
+     */
+    public final boolean isNotifySet() {
+        final Defaults3 changes = this.changes();
+        final RuleField task = (RuleField) this.buildUpdate().resource;
+        return ((task == null) ? RuleField.DEFAULT_INSTANCE : task).q && changes.containsField(14);
+    }
+
+    /**
+     * True when visible is now off and number 1 is among the changes: the flag was switched off
+     * rather than left alone. Writing false to a flag that was already off still counts, since the
+     * number is marked either way.
+     */
+    public final boolean isIntCleared() {
+        final Defaults3 changes = this.changes();
+        final RuleField task = (RuleField) this.buildUpdate().resource;
+        return !((task == null) ? RuleField.DEFAULT_INSTANCE : task).visible && changes.containsField(1);
+    }
+
+    /**
+     * True when hidden is now off and number 6 is among the changes.
+     */
+    public final boolean isPosixCleared() {
+        final Defaults3 changes = this.changes();
+        final RuleField task = (RuleField) this.buildUpdate().resource;
+        return !((task == null) ? RuleField.DEFAULT_INSTANCE : task).hidden && changes.containsField(6);
+    }
+
+    /**
+     * True when q is now off and number 14 is among the changes. paramNotify marks 15, not 14, so
+     * clearing the notify time alone does not make this true.
+     */
+    public final boolean isNotifyCleared() {
+        final Defaults3 changes = this.changes();
+        final RuleField task = (RuleField) this.buildUpdate().resource;
+        return !((task == null) ? RuleField.DEFAULT_INSTANCE : task).q && changes.containsField(14);
+    }
+
+    /**
      * Example: switching visible off marks number 1 with visible false. If hidden and mode are
      * untouched, no enabling change exists and this returns true; any enabling change makes it
      * false.
@@ -272,8 +314,9 @@
         final Defaults3 changes = this.changes();
         final RuleField current = (RuleField) this.buildUpdate().resource;
         final RuleField task = (current == null) ? RuleField.DEFAULT_INSTANCE : current;
-        final boolean clearedInt = !task.visible && changes.containsField(1);
-        final boolean clearedPosix = !task.hidden && changes.containsField(6);
+        // The same per-flag answers that callers can ask for directly; the notify flag stays out.
+        final boolean clearedInt = this.isIntCleared();
+        final boolean clearedPosix = this.isPosixCleared();
         // A change under number 11 counts here only when the new mode number is 2.
         final boolean modeChanged = isActiveMode(task) && changes.containsField(11);
         return !this.hasEnablingChange() && (clearedInt || clearedPosix || modeChanged);
